The patient registration confirmation window fixes its treatment relationship options at construction. Whether the switch and contact type box are offered, whether the switch starts on and which type is preselected cannot be changed afterwards, and a window created without the feature can never gain it. A screen that keeps one window and opens it repeatedly has to build a new one whenever these options change. Let callers change all three options on an existing window. They should hold from the next opening, or at once if the window is attached, discarding any answer entered there. Windows whose options never change must behave as today.

The dialog takes its treatment relationship options once and never looks at them again in a way that lets them change. Its own field comment says so: when creation is disabled, no switch or combo box is ever created, and the two getters answer null and false. That is fine for a window that is built, opened once and thrown away, but awkward for one that is kept.

I know that the registration view keeps its save confirmation in a field, opens it with `open()`, and passes `getSelectedContactType()` to its save handler. If the view probably lives across several patients, the sensible defaults may differ from one save to the next, for instance because one patient should have a relationship preselected and another should not be offered one at all. Today the only way to express that is to replace the window.

The cause sits in two places. The values that `open()` applies have no public way in after construction. Even if a subclass wrote to the protected fields, the `initialized` guard in `onLoad` would get in the way: the whole block that creates the switch is skipped once the first attach has passed, so turning the flag on later leaves both widgets null, and the null checks in `open()` quietly do nothing.

The opposite direction is just as incomplete. If the flag goes from true to false after the widgets exist, `open()` skips its reset block, but nothing hides the switch or the box. The user still sees and operates a control whose value the getters then ignore, which is worse than not offering it. So a plain setter for three fields is not enough; building and visibility have to follow the flag too.

I want one public method that takes all three options together, `setTreatmentRelationshipOptions`. Three separate setters would allow half-configured states, such as a new preselected code combined with an old switch default. The parameters come in the same order as the last three of the long constructor, so a caller who knows one knows the other.

For building, I replace the single guard with a check of what is actually missing: creation is enabled and the switch is still null. The block runs on the first attach as before, and again only when widgets are needed that do not exist yet. I move it out of `onLoad` into its own method so that the new setter can use it while the window is attached. `initialized` stays, because a window without the feature still needs its one localization on first attach.

I considered creating the widgets always and merely hiding them when the feature is off. That would be shorter, but every plain confirmation would then carry a value set combo box that nobody asked for, and such a box probably loads its entries from somewhere. Building on demand keeps plain confirmations as light as they are now.

Timing matters. The existing code creates the combo box during `onLoad`, when the window is already attached. I do not want to create it in a detached window and call `changeLanguage` on it there, since I cannot be sure the box tolerates that. So the setter only stores the values when the window is detached; the next attach builds what is missing, and `open()` applies the defaults after `super.open()`. If the window is attached, whether on screen or merely kept in the page, the setter builds and resets immediately.

Resetting an attached window throws away what the user has entered there. I think that is the honest behaviour, because keeping an old answer under new options would mix two configurations. It does mean a caller should read an earlier answer before changing the options, and the method comment has to say that. Disabling creation also makes the getters return false and null straight away, since both test the flag first.

Visibility gets a single rule in one helper: the switch is visible when creation is enabled, and the box when creation is enabled and the switch is on. The value change handler passes the event's value to it, which gives the same result as its present if and else while the feature is enabled. The reset calls the helper explicitly as well, rather than trusting the event alone. If a window goes from enabled to disabled and back with the same switch default, `setValue` may see no change and fire nothing, and the switch would otherwise stay hidden.

Take a window created with the short constructor, which turns creation off. Under the present lines, every `open()` skips the reset, `isCreateTreatmentRelationshipActive()` is false and `getSelectedContactType()` is null, whatever the caller would like. With the new method called as `(true, true, "A")` before the next opening, attaching builds the switch and box, the reset turns the switch on and passes "A" to the box, and the window reports an active relationship. The contact type comes back as "A" provided the value set contains that code.

Now a window created with `true, true, "A"` and already used once. Today each `open()` turns the switch on again and reselects "A". After calling the new method with `(false, false, null)`, the next `open()` leaves the switch value alone but hides both controls, and the getters return false and null because the flag is off. Calling it again with `(true, false, null)` brings the switch back in the off position and keeps the box hidden until the user turns the switch on.

Localization follows from the same path. Freshly built widgets carry a placeholder switch label, so `onLanguageChange(this.language)` has to run after every build, not only after the first attach. Running it again on an already localized window also calls the superclass method again, which should only relabel the same texts. Later language events reach hidden widgets through the existing null checks, so a window that is disabled and later enabled again does not come back in an old language.

A test in a GWT environment should pin down four things: enabling on a window that was first opened as a plain confirmation, disabling after use with both controls hidden, enabling again with an unchanged switch default, and a window whose options never change still resetting to its constructor defaults on each opening. It is also worth checking that repeated openings add only one switch and one box. The existing constructors and getters keep their signatures, so the view needs no change unless it wants to use the new option.

@@ -1,9 +1,11 @@
 /*
  * Builds a patient registration confirmation window that can also offer a switch to create a
  * treatment relationship and a combo box for its contact type. The constructor stores these
- * options and injects the styles. onLoad builds the extra widgets once, open resets them to the
- * configured defaults, and onLanguageChange relabels them. A value change handler shows the combo
- * box only while the switch is on. Once the user answers, callers read the result through
+ * options and injects the styles; setTreatmentRelationshipOptions replaces the options later, so
+ * one window can be reused with different settings. The extra widgets are built once, on the first
+ * attach that needs them, open resets them to the configured defaults, and onLanguageChange
+ * relabels them. The combo box is shown only while the switch is on, and both are hidden while
+ * the feature is disabled. Once the user answers, callers read the result through
  * isCreateTreatmentRelationshipActive and getSelectedContactType.
  */
 package com.lanbelor.gwt.module.patientregistration.modules.patientregistration.client.gui.modal;
@@ -26,14 +28,15 @@
 public class DialogRegisterPatient extends SpiritMaterialWindowConfirmation {
 
     /**
-     * Guards onLoad so the widgets are built and added to the body only on the first attach, not
-     * again on every reattach.
+     * Set once the first attach has been handled, so a reattach does not repeat the set-up.
+     * Widgets that are still missing because the feature was enabled later are recognised by the
+     * switch being null.
      */
     protected boolean initialized = false;
     protected ResourcesDialogRegisterPatient resources = null;
     /**
-     * When false, no switch or combo box is ever created, so both stay null and the two getters
-     * return null and false.
+     * While false, no switch or combo box is created, existing ones are hidden, and the two
+     * getters return null and false. Can change through setTreatmentRelationshipOptions.
      */
     protected boolean treatmentRelationshipCreationEnabled = false;
     protected MaterialLabel labelSwitchTreatmentRelationship = null;
@@ -48,7 +51,7 @@
 
     public DialogRegisterPatient(String langkeyTitle, String langkeyDescription, String langkeyButtonYes, String langkeyButtonNo) {
         // Delegates with treatment relationship creation turned off, so the dialog acts as a plain
-        // confirmation.
+        // confirmation until setTreatmentRelationshipOptions turns it on.
         this(langkeyTitle, langkeyDescription, langkeyButtonYes, langkeyButtonNo, false, false, null);
     }
 
@@ -69,13 +72,42 @@
         GWT.log("DialogRegisterPatient-Constructor-End");
     }
 
+    /**
+     * Replaces the treatment relationship options given to the constructor. A detached window
+     * picks them up the next time it is opened; an attached one is updated at once, which discards
+     * anything entered there. Read an earlier answer before calling this, because disabling the
+     * creation makes the getters return null and false immediately.
+     */
+    public void setTreatmentRelationshipOptions(boolean enableTreatmentRelationshipCreation, boolean defaultEnabled, String defaultSelected) {
+        this.treatmentRelationshipCreationEnabled = enableTreatmentRelationshipCreation;
+        this.defaultEnabled = defaultEnabled;
+        this.defaultSelected = defaultSelected;
+        // No onLoad will follow for a window that is already attached, so missing widgets have to
+        // be built here. Otherwise onLoad and open do the work.
+        if (isAttached()) {
+            initTreatmentRelationshipWidgets();
+            resetTreatmentRelationshipWidgets();
+        }
+    }
+
     @Override
     protected void onLoad() {
         super.onLoad();
         GWT.log("DialogRegisterPatient-onLoad-Start");
-        if (!this.initialized) {
+        initTreatmentRelationshipWidgets();
+        GWT.log("DialogRegisterPatient-onLoad-End");
+    }
+
+    /**
+     * Builds the switch and the combo box if they are enabled and do not exist yet, and localizes
+     * the dialog on the first attach and after every build. Does nothing in all other cases. Only
+     * to be called while the window is attached.
+     */
+    protected void initTreatmentRelationshipWidgets() {
+        boolean widgetsMissing = this.treatmentRelationshipCreationEnabled && this.switchCreateTreatmentRelationship == null;
+        if (!this.initialized || widgetsMissing) {
             GWT.log("DialogRegisterPatient-init-Start");
-            if (this.treatmentRelationshipCreationEnabled) {
+            if (widgetsMissing) {
                 this.switchCreateTreatmentRelationship = new MaterialSwitch();
                 // Placeholder text; the onLanguageChange call at the end of init replaces it with
                 // the localized label.
@@ -99,11 +131,7 @@
                         // Turning the switch on shows the combo box and turning it off hides it.
                         // Hiding does not clear the selection, but getSelectedContactType ignores
                         // the selection while the switch is off.
-                        if (paramValueChangeEvent.getValue()) {
-                            listboxContactType.setVisible(true);
-                        } else {
-                            listboxContactType.setVisible(false);
-                        }
+                        updateTreatmentRelationshipVisibility(paramValueChangeEvent.getValue());
                     }
                 });
             }
@@ -113,30 +141,47 @@
             this.initialized = true;
             GWT.log("DialogRegisterPatient-init-End");
         }
-        GWT.log("DialogRegisterPatient-onLoad-End");
     }
 
     @Override
     public void open() {
         super.open();
-        // Reset on every open so choices from an earlier use are not carried over; the null checks
-        // cover an open before onLoad has built the widgets.
+        // Reset on every open so choices from an earlier use are not carried over.
+        resetTreatmentRelationshipWidgets();
+    }
+
+    /**
+     * Brings the switch and the combo box in line with the current options: the defaults are
+     * applied while the feature is enabled, and both widgets are hidden while it is not.
+     */
+    protected void resetTreatmentRelationshipWidgets() {
+        // Covers a plain confirmation and an open before onLoad has built the widgets.
+        if (this.switchCreateTreatmentRelationship == null || this.listboxContactType == null) {
+            return;
+        }
         if (this.treatmentRelationshipCreationEnabled) {
-            if (this.switchCreateTreatmentRelationship != null) {
-                // Passing true fires the value change event, so the handler also shows or hides
-                // the combo box to match defaultEnabled.
-                this.switchCreateTreatmentRelationship.setValue(this.defaultEnabled, true);
-            }
-            if (this.listboxContactType != null) {
-                this.listboxContactType.setSelectedCode(this.defaultSelected);
-            }
-        }
+            this.switchCreateTreatmentRelationship.setValue(this.defaultEnabled, true);
+            this.listboxContactType.setSelectedCode(this.defaultSelected);
+        }
+        // Not left to the value change handler, because the options can change while the value of
+        // the switch stays the same.
+        updateTreatmentRelationshipVisibility(this.switchCreateTreatmentRelationship.getValue());
+    }
+
+    /**
+     * Shows the switch while the feature is enabled, and the combo box only if the switch is on as
+     * well.
+     */
+    protected void updateTreatmentRelationshipVisibility(boolean switchedOn) {
+        this.switchCreateTreatmentRelationship.setVisible(this.treatmentRelationshipCreationEnabled);
+        this.listboxContactType.setVisible(this.treatmentRelationshipCreationEnabled && switchedOn);
     }
 
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
         super.onLanguageChange(languageEvent);
-        // Language events can arrive before onLoad has built the widgets, hence the null checks.
+        // Language events can arrive before the widgets are built, hence the null checks. Hidden
+        // widgets are relabelled too, so they are up to date when the feature is enabled again.
         if (this.switchCreateTreatmentRelationship != null) {
             this.switchCreateTreatmentRelationship.setOffLabel(languageEvent.getLanguageProperties().getString("patient.registration.dialog.register.patient.switch"));
         }
@@ -175,8 +220,8 @@
     }
 
     /**
-     * False when the feature is disabled or the switch was never built; otherwise the switch's
-     * current value.
+     * False when the feature is currently disabled, even if the switch was on before, or when the
+     * switch was never built; otherwise the switch's current value.
      */
     public boolean isCreateTreatmentRelationshipActive() {
         boolean createTreatmentRelationshipActive = false;
